When a combo box request asks for a reload (or the box is set to always reload), the session parameters and the request's dependence values are pushed onto the calculator before the dictionary is evaluated. They are only taken off again on the normal return path. If evaluating the dictionary or building an option fails, the exception escapes and both namespaces stay on the calculator. Later evaluations on that calculator then see stale values from the failed request. The calculator should be left as it was before the call, whether the call succeeds or fails. Results and exceptions must stay the same.

The reload branch in createJSONData runs when alwaysReload is set or the request carries reload=true. It resets the dictionary and builds a ParameterMapNameSpace from the session's execute parameters. It also builds a WidgetService.DependenceNameSpace from the request's "dependence" parameter and pushes both onto the calculator. Then it iterates mvList.entrys(calculator), filters and pages the options into the JSON array, and finally calls removeNameSpace for both, in reverse order, before returning.

The comment above that branch promises that both namespaces are removed before the method returns. That only holds on the happy path. The method declares throws Exception, and several calls between the push and the removal can throw. mvList.entrys(calculator) evaluates the dictionary, which may run a query or a formula. iterator.next() and the model and view accessors may evaluate lazily. JSONObject.put can throw JSONException. If any of these throws, control leaves the method before the removal lines, and the calculator keeps both pushed namespaces.

The calculator comes from the caller and is probably tied to the session rather than created fresh for this one request. So the leftovers matter. The next evaluation on that calculator finds the failed request's dependence values first, because the dependence namespace was pushed last. Those stale values shadow whatever the session or a later request would supply. With alwaysReload on, every failing call stacks another pair, so the damage grows with each failure instead of staying confined to one request.

Take a concrete case. A request arrives with reload=true and dependence values for a field named, say, area. The dictionary's entrys call throws while evaluating. Today the exception propagates, and the calculator ends up with two extra namespaces, the session map and the area dependence. A following page request without reload=true evaluates nothing new in this method, but other formula evaluations on the same calculator resolve area to the failed request's value. Under the new lines, the same request still propagates the same exception. Before it leaves the method, both namespaces are removed, and the calculator holds exactly what it held before the call.

Now the happy path. With startIndex=20, limitIndex=10 and no filter, the loop sends the 21st to 30th kept entries and returns. Nothing about that changes. The iteration, the filter and empty-text checks, the repeat handling through the set, and the count and index bookkeeping all stay as they are. The removal calls still run in the same order, after the loop and before return ja.

The straightforward fix is a try/finally around everything from the push to the end of the loop, with the two removeNameSpace calls in the finally block. I put the whole reload branch inside the try, not just the loop. That way a failure between the two pushes, or in mvList.reset() itself, also leads to cleanup of whatever was pushed. The variables nameSpace and depandenceNameSpace are already declared and initialised to null above that point, so the finally block can read them without any restructuring.

I considered catching the exception and returning the partial array instead. That would change what callers get. Today a failure surfaces as an exception and the client sees an error for that request. Swallowing it would silently deliver a truncated option list that looks like a complete page. The task is only about the calculator's state, so the exception must keep propagating unchanged. A finally block does exactly that.

I also considered moving the removal into a catch that rethrows. That duplicates the two removal calls, once in the catch and once on the normal path, and it is easy to get wrong for Error subclasses. The finally form has a single place for cleanup and covers every exit, including the normal return.

There are edge cases around partial pushes. Both namespace objects are created before either push. So if ParameterMapNameSpace.create or the DependenceNameSpace constructor throws, nothing has been pushed. The finally block then calls removeNameSpace with null for the unassigned ones, and possibly with an object that was never pushed. The non-reload path already calls removeNameSpace(null) twice on every call today, so removing a null namespace is evidently tolerated. Removing a namespace that was never pushed is probably a no-op as well. I keep the unconditional calls rather than adding null checks, so the non-reload path behaves exactly as it does now.

Order matters for correctness. The dependence namespace is removed first and the session map second, the reverse of the push order, as in the current lines. Keeping that order means that if removeNameSpace ever works like a stack pop, it still pops the right entries.

Two things are deliberately not wrapped: the early return when mvList is null and the super.createJSONData call. They run before any namespace is pushed, so a failure there cannot leave state on the calculator. Keeping them outside the try avoids touching behaviour that has nothing to do with this problem.

The comment above the reload branch says both namespaces are removed before the method returns. After the change that is true for every exit, so I reword it to say they are removed in the finally block and that a failure leaves the calculator as it was. The other comments inside the loop describe paging and repeat handling, and they stay correct. They only move one indentation level deeper together with the code.

For tests, I would drive createJSONData with reload=true and a dictionary whose entrys call throws. The test should assert that the exception still reaches the caller and that the calculator no longer resolves the dependence name from the request afterwards. A second case should throw from inside the iteration, for example from the third entry, to cover a failure after some options were already added. A third case should confirm that a normal paged call with startIndex and limitIndex returns the same array as before, and that the calculator is clean afterwards. A fourth should exercise alwaysReload with two consecutive failing calls, so that no namespaces accumulate.

No signatures, request parameters or config keys change. ComboCheckBox and Sex inherit this method unchanged, and code that builds a ComboBox and sets a CustomDictionary gets the same results as today.

@@ -214,71 +214,75 @@
         WidgetService.DependenceNameSpace depandenceNameSpace = null;
 
         // The session parameter map is pushed first and the request's dependence values last, so
-        // on a name clash the dependence value is found first. Both are removed again before the
-        // method returns.
-        if (alwaysReload || "true".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(request, "reload"))) {
-            mvList.reset();
-
-            nameSpace = ParameterMapNameSpace.create(sessionIDInfor.getParameterMap4Execute());
-            depandenceNameSpace = new WidgetService.DependenceNameSpace(WebUtils.getHTTPRequestParameter(request,
-                    "dependence"));
-            calculator.pushNameSpace(nameSpace);
-            calculator.pushNameSpace(depandenceNameSpace);
-        }
-
-        /**
-         * 这里根据 start,limit,filter换取数据集
-         */
-        Iterator iterator = mvList.entrys(calculator);
-        // 过滤掉相同的dic值
-        Set set = new HashSet();
-        // index counts options actually sent, which the limit checks. count counts every kept
-        // entry, which the offset checks when repeats are allowed.
-        int index = 0;
-        int count = 0;
-        while (iterator.hasNext()) {
-            Dictionary.MV mv = (Dictionary.MV) iterator.next();
-            // The check runs before the next entry is read, so exactly limit options are sent. For
-            // example, startIndex=20 and limitIndex=10 send the 21st to 30th kept entries.
-            if (limit != 0 && index >= limit) { // limit用于搜索和滚动载入时限制一次取的数量
-                break;
-            }
-            Object model = mv.getModel();
-            Object view = mv.getView();
-            String modelStr = WidgetService.toJSONString(model);
-            String viewStr = WidgetService.toJSONString(view);
-
-            // An entry is kept if either its value or its text matches the filter. A null filter
-            // keeps all entries.
-            if (filter != null && !matchs(modelStr, filter) && !matchs(viewStr, filter)) {
-                continue;
-            }
-
-            if (!StringUtils.isNotEmpty(viewStr)) {
-                continue;
-            }
-
-            // With repeat removal, the offset counts distinct entries through the set size, so
-            // duplicates never use up the offset.
-            if (isRemoveRepeat()) {
-                if (!set.contains(mv)) {
-                    set.add(mv);
-
-                    if (set.size() > start) {
+        // on a name clash the dependence value is found first. Both are removed again in the
+        // finally block, so a failure while the dictionary is evaluated or the options are built
+        // still leaves the calculator as it was before the call; the exception is not swallowed.
+        try {
+            if (alwaysReload || "true".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(request, "reload"))) {
+                mvList.reset();
+
+                nameSpace = ParameterMapNameSpace.create(sessionIDInfor.getParameterMap4Execute());
+                depandenceNameSpace = new WidgetService.DependenceNameSpace(WebUtils.getHTTPRequestParameter(request,
+                        "dependence"));
+                calculator.pushNameSpace(nameSpace);
+                calculator.pushNameSpace(depandenceNameSpace);
+            }
+
+            /**
+             * 这里根据 start,limit,filter换取数据集
+             */
+            Iterator iterator = mvList.entrys(calculator);
+            // 过滤掉相同的dic值
+            Set set = new HashSet();
+            // index counts options actually sent, which the limit checks. count counts every kept
+            // entry, which the offset checks when repeats are allowed.
+            int index = 0;
+            int count = 0;
+            while (iterator.hasNext()) {
+                Dictionary.MV mv = (Dictionary.MV) iterator.next();
+                // The check runs before the next entry is read, so exactly limit options are sent. For
+                // example, startIndex=20 and limitIndex=10 send the 21st to 30th kept entries.
+                if (limit != 0 && index >= limit) { // limit用于搜索和滚动载入时限制一次取的数量
+                    break;
+                }
+                Object model = mv.getModel();
+                Object view = mv.getView();
+                String modelStr = WidgetService.toJSONString(model);
+                String viewStr = WidgetService.toJSONString(view);
+
+                // An entry is kept if either its value or its text matches the filter. A null filter
+                // keeps all entries.
+                if (filter != null && !matchs(modelStr, filter) && !matchs(viewStr, filter)) {
+                    continue;
+                }
+
+                if (!StringUtils.isNotEmpty(viewStr)) {
+                    continue;
+                }
+
+                // With repeat removal, the offset counts distinct entries through the set size, so
+                // duplicates never use up the offset.
+                if (isRemoveRepeat()) {
+                    if (!set.contains(mv)) {
+                        set.add(mv);
+
+                        if (set.size() > start) {
+                            index++;
+                            ja.put(new JSONObject().put("value", model).put("text", view));
+                        }
+                    }
+                } else {
+                    if (++count > start) {
                         index++;
                         ja.put(new JSONObject().put("value", model).put("text", view));
                     }
                 }
-            } else {
-                if (++count > start) {
-                    index++;
-                    ja.put(new JSONObject().put("value", model).put("text", view));
-                }
-            }
-        }
-
-        calculator.removeNameSpace(depandenceNameSpace);
-        calculator.removeNameSpace(nameSpace);
+            }
+        } finally {
+            // Removed in the reverse order of pushing, on every exit from the method.
+            calculator.removeNameSpace(depandenceNameSpace);
+            calculator.removeNameSpace(nameSpace);
+        }
 
         return ja;
     }
